Each kind of this consumer expects a particular pair of bound objects: a surface and a texture, a processor and an output, a view model and a string, or a sidecar and an activity. Today nothing enforces that pairing. Callers pass a bare number and two plain Objects. A wrong combination compiles, and it only fails with a cast error when the consumer later runs on some executor.

Callers should be able to build each kind through typed, named entry points. The kinds should read by name inside the class. The renderer teardown that is currently written twice for the two processor kinds should exist only once. The existing constructor must keep working.

The class is a single Consumer that switches on an int chosen at construction and casts two Object fields back to whatever that branch needs. Kind 0 releases a Surface and a SurfaceTexture. Kinds 1 and 2 close a SurfaceOutput, remove it from the processor's j map, and unregister the resulting Surface from the processor's renderer. Kind 3 forwards an Intent to handleNewIntent with a view model and a String. Every other kind hands a Configuration to SidecarCompat.a together with an Activity. The comment on secondary already admits the problem: the fields change type with kind, and each branch has to cast them back.

That design pushes every type error to the moment accept runs. For example, new SwitchingConsumer(1, surface, surfaceTexture) compiles. When the provider later delivers its result, the first cast of primary to DefaultSurfaceProcessor throws ClassCastException. This happens on whatever executor runs the consumer, far from the line that built it. The only caller I know of builds kind 0 with a Surface and a SurfaceTexture, which is correct. Still, nothing in the type system keeps it that way. The bare 0 also says nothing about what the consumer will do.

I want one static factory per kind, each taking exactly the two types that branch casts to. releasingSurface takes a Surface and a SurfaceTexture. releasingOutput is overloaded, one version for a DefaultSurfaceProcessor and one for a DualSurfaceProcessor, each paired with a SurfaceOutput. forwardingIntent takes the in-transit view model and a String. forwardingConfiguration takes a SidecarCompat and an Activity. Each factory just calls the existing constructor with the matching kind. A call through a factory yields an object identical to one built by hand with the right arguments, so accept behaves the same. Alongside the factories, I name the kinds as public static final int constants. The switch labels then read as intent, and callers that still want the constructor can pass a name instead of a digit.

I keep the constructor public and keep its signature. The existing call new SwitchingConsumer(0, surface, surfaceTexture) must compile and behave exactly as today. Other parts of the program probably construct the remaining kinds directly as well. The kind, primary and secondary fields also stay public and final with the same names.

I considered validating kind in the constructor and rejecting anything outside 0 to 4. I decided against it. Today any value other than 0 to 3 lands in the default branch and goes to SidecarCompat, and some caller may rely on a value other than 4 for that. Rejecting it would change behaviour the task does not ask to change. The default label therefore stays default. The new KIND_SIDECAR_CONFIGURATION constant is 4, and forwardingConfiguration uses it, but any other unmatched kind still reaches the same branch. The constants are compile-time constants, so they are legal case labels, and the generated switch is unchanged.

The second part of the rewrite is the duplicated teardown in kinds 1 and 2. Both branches do the same steps after closing the output. They take the Surface that j.remove returned, skip everything if it is null, and otherwise call GLUtils.d on the renderer's a with true, then GLUtils.c on its c, then i(surface, true). The only differences are the processor class and local variable names. I move those four steps into a private static helper that takes the OpenGlRenderer and the removed Surface and returns early on null. Each branch then reduces to its casts, the close call, and one helper call that passes the processor's c and the result of j.remove.

I deliberately do not make the helper take the processor or its map. The two processors are unrelated types, and I only know that their j fields support remove and that their c fields are OpenGlRenderer. Passing the renderer and the already-removed Surface avoids assuming anything more about either class. One ordering detail needs care. The helper call evaluates the processor's c before j.remove, whereas the current code reads c only when the Surface is non-null. Reading a final-looking field has no side effect, so the observable sequence stays the same: close the output, remove from the map, then do GL work only for a non-null Surface. The existing comment in kind 1 about closing first and acting only on a non-null result stays accurate. So does the comment in kind 2 saying it repeats kind 1's steps.

Two examples of behaviour that stays the same. If releasingSurface(surface, texture).accept(null) runs, kind is 0, so surface.release() and then texture.release() run, exactly as with the hand-built kind 0 today. If releasingOutput(defaultProcessor, output).accept(null) runs and j has no entry for output, remove returns null. The output is still closed, and the helper returns before touching GLUtils, just as the current if-block is skipped.

The field comment on secondary should now mention that the factories tie each kind to its pair of types. The header comment remains true as written. No other file needs to change. Migrating the existing kind 0 caller to the factory would be nice, but it is not required and it lies outside this class.

A test should build each kind through its factory and check that kind, primary and secondary hold the expected values. Kind 0 should release both objects. For both processor types, a test should confirm that the output is closed and that no renderer call happens when j has no entry. A further test should show that an out-of-range kind passed to the constructor still reaches SidecarCompat.a.

@@ -24,11 +24,23 @@
 import com.branelio.shipper.consingment.presentation.inTransit.inTransitDetails.InTransitConsignmentDetailsViewModel;
 
 public final class SwitchingConsumer implements Consumer {
+    /** Releases a bound Surface and SurfaceTexture; the delivered value is ignored. */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Closes a SurfaceOutput and detaches its Surface from a DefaultSurfaceProcessor. */
+    public static final int KIND_DEFAULT_PROCESSOR_OUTPUT = 1;
+    /** Closes a SurfaceOutput and detaches its Surface from a DualSurfaceProcessor. */
+    public static final int KIND_DUAL_PROCESSOR_OUTPUT = 2;
+    /** Forwards a delivered Intent to the in-transit details screen. */
+    public static final int KIND_IN_TRANSIT_INTENT = 3;
+    /** Forwards a delivered Configuration to SidecarCompat; any unmatched kind behaves the same. */
+    public static final int KIND_SIDECAR_CONFIGURATION = 4;
+
     public final int kind;
     public final Object primary;
     /**
      * primary and secondary change type with kind (surface and texture, processor and output, view
-     * model and string), so each branch casts them back.
+     * model and string), so each branch casts them back. The static factories tie each kind to
+     * its pair of types at compile time.
      */
     public final Object secondary;
 
@@ -38,10 +50,43 @@
         this.secondary = obj2;
     }
 
+    public static SwitchingConsumer releasingSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SwitchingConsumer(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static SwitchingConsumer releasingOutput(DefaultSurfaceProcessor processor, SurfaceOutput output) {
+        return new SwitchingConsumer(KIND_DEFAULT_PROCESSOR_OUTPUT, processor, output);
+    }
+
+    public static SwitchingConsumer releasingOutput(DualSurfaceProcessor processor, SurfaceOutput output) {
+        return new SwitchingConsumer(KIND_DUAL_PROCESSOR_OUTPUT, processor, output);
+    }
+
+    public static SwitchingConsumer forwardingIntent(InTransitConsignmentDetailsViewModel viewModel, String value) {
+        return new SwitchingConsumer(KIND_IN_TRANSIT_INTENT, viewModel, value);
+    }
+
+    public static SwitchingConsumer forwardingConfiguration(SidecarCompat sidecarCompat, Activity activity) {
+        return new SwitchingConsumer(KIND_SIDECAR_CONFIGURATION, sidecarCompat, activity);
+    }
+
+    /**
+     * Unregisters an output surface from the renderer on its GL thread. Nothing happens when the
+     * processor held no Surface for the output.
+     */
+    private static void releaseRendererSurface(OpenGlRenderer renderer, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        GLUtils.d(renderer.a, true);
+        GLUtils.c(renderer.c);
+        renderer.i(surface, true);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 // Kind 0 ignores the delivered value, and both bound objects are released every
                 // time the consumer runs.
                 Surface surface = (Surface) this.primary;
@@ -49,36 +94,23 @@
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_DEFAULT_PROCESSOR_OUTPUT:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.primary;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.secondary;
                 // The output is closed first, and renderer work happens only when j.remove returns
                 // a non-null Surface.
                 surfaceOutput.close();
-                Surface surface2 = (Surface) defaultSurfaceProcessor.j.remove(surfaceOutput);
-                if (surface2 != null) {
-                    // Unregister the output surface from the renderer on its GL thread
-                    OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.c;
-                    GLUtils.d(openGlRenderer.a, true);
-                    GLUtils.c(openGlRenderer.c);
-                    openGlRenderer.i(surface2, true);
-                }
+                releaseRendererSurface(defaultSurfaceProcessor.c, (Surface) defaultSurfaceProcessor.j.remove(surfaceOutput));
                 return;
-            case 2:
+            case KIND_DUAL_PROCESSOR_OUTPUT:
                 // Kind 2 repeats the steps of kind 1, applied to a DualSurfaceProcessor and its
                 // renderer.
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.primary;
                 SurfaceOutput surfaceOutput2 = (SurfaceOutput) this.secondary;
                 surfaceOutput2.close();
-                Surface surface3 = (Surface) dualSurfaceProcessor.j.remove(surfaceOutput2);
-                if (surface3 != null) {
-                    OpenGlRenderer openGlRenderer2 = dualSurfaceProcessor.c;
-                    GLUtils.d(openGlRenderer2.a, true);
-                    GLUtils.c(openGlRenderer2.c);
-                    openGlRenderer2.i(surface3, true);
-                }
+                releaseRendererSurface(dualSurfaceProcessor.c, (Surface) dualSurfaceProcessor.j.remove(surfaceOutput2));
                 return;
-            case 3:
+            case KIND_IN_TRANSIT_INTENT:
                 // Only kind 3 and the default branch use the delivered value, as an Intent and as
                 // a Configuration respectively.
                 InTransitConsignmentDetailsScreenKt.handleNewIntent((InTransitConsignmentDetailsViewModel) this.primary, (String) this.secondary, (Intent) obj);
